addTask can report success and change stored credentials even when the task row was never written. The BtsFile insert's result is ignored, and the credential delete, insert or update runs regardless and is not tied to that insert. If any step fails or throws, the database is left half-changed. Examples are a rejected row or a failed credential write. The caller may believe a transfer was queued when it was not, or a device can lose its credentials. Adding a task should store the row and its credential change together or not at all. It should return true only when both were stored.

Today addTask first checks that the task is new, valid and dirty. It then calls db.insert on BtsFile and throws the return value away. Next it adjusts BtsAuth. With no auth passed, it deletes any stored credentials for the task's Mac. Otherwise it looks up existing credentials and then inserts, updates or leaves them. After all that it sets result to true without condition. Android's insert reports a failed write by returning -1 rather than throwing. So a row that the database refuses still counts as added, and the credential side effects still happen.

Take a task whose insert fails and a null auth. Under the present lines, insert returns -1, the stored BtsAuth row for that Mac is deleted, and addTask returns true. The service puts that boolean into its result and carries on as if the transfer were queued. No BtsFile row exists for it, and the device's saved user and password are gone. Other tasks for the same device may still need them.

The second problem is that the steps are separate writes with no transaction around them. Any exception after the insert leaves the new task row committed while the credential step never finished. One plausible case is the credential comparison. User and Pass in BtsAuth are nullable TEXT columns, so a stored NULL probably comes back from getUser as null. The equals call would then throw after the task row is already in BtsFile. The caller gets an exception for an add that partly happened.

There is also a small wrinkle in the lookup. addTask calls the public getAuthData, which fetches its own handle through getReadableDatabase. Meanwhile every write in addTask goes through the db the caller passed in. In practice the helper probably hands back the same object the service obtained from getWritableDatabase, so the lookup works today. But nothing in addTask's contract promises that. Once the writes sit inside a transaction on the caller's handle, the read in the middle of them should go through that same handle as well.

I want three outcomes. The BtsFile insert and the credential change commit together or not at all. addTask returns true only when every write it attempted actually took effect. The credential lookup runs on the handle the transaction belongs to. The public getAuthData keeps its signature and behaviour, since the service calls it with an item and expects null when nothing is stored.

For the lookup, I split the query body out of getAuthData into a private method that takes a database and a Mac string. getAuthData then just passes its own readable database and the item's serial. Its result is unchanged: null when no row matches, otherwise the AuthData built from the single row. addTask calls the private method with its db and task.getSerial(), which is the same key getAuthData used before. The comment about the reentrant monitor goes away, because no nested synchronized call happens any more. The remark on addAuthData that names getAuthData as the pre-check needs to name the new lookup instead.

addAuthData and updateAuthData start returning whether they worked. An insert succeeds when it does not return -1. An update succeeds when it touches at least one row. This matters for addAuthData because Mac is the primary key. If a row appeared between the check and the insert, insert returns -1 and today nobody notices. deleteAuthData stays void. Deleting zero rows is the normal outcome when a device had no stored credentials, so it is not a failure.

The body of addTask becomes beginTransaction, then the work inside try, then endTransaction in finally. setTransactionSuccessful and result = true run only when the insert did not return -1 and the credential step reported success. Unchanged credentials count as success, because no write was needed. The finally block also covers the throwing case: if the comparison or any write throws, the transaction rolls back and the exception still reaches the caller as it does now. No SQLException is caught or turned into false. I do not want to start hiding errors callers may currently see.

I could instead check the insert result and return early before touching BtsAuth. That fixes the first example but not the second: an exception or failure in the credential step would still leave the new row behind. Switching to insertOrThrow would also change what callers see. A constraint failure that today quietly returns -1 would become an exception, and that is a behavioural change I do not want.

There are edge cases in how transactions behave. Android allows nested transactions on one SQLiteDatabase, and the outer one commits only if every inner one was marked successful. The service passes the helper's cached writable handle from getWritableDatabase and does not appear to open a transaction of its own. So the new transaction is the outermost one, and a rollback affects only this call. If a future caller does wrap addTask in its own transaction, a failed add would mark that outer transaction unsuccessful. That seems like the right signal.

There is one behavioural edge I accept on purpose. updateAuthData filters on auth.getSerial(), while the existence check uses task.getSerial(). If a caller ever passed credentials whose serial differs from the task's Mac, the update could match no rows. Today that silently does nothing and addTask returns true. Now it rolls back and returns false. The service probably builds the auth from the same item, so the two serials should match, but this is worth checking.

I leave updateTask as it is. It clears the dirty flag before writing, and the comment there implies that order is deliberate. Clearing after the write could wipe out a change made to the task by another thread in between. That is a separate trade-off from the atomicity of adding a task. The class header comment gets one sentence saying that addTask stores the task and its credentials together or not at all. The javadoc on addTask is reworded so that true means every write was stored.

Several cases should be pinned down by tests. With a valid task whose insert is forced to fail, addTask returns false, no BtsFile row appears, and an existing BtsAuth row for the Mac survives even with a null auth. With a stored auth row whose User is NULL and a non-null auth passed in, the call throws as before, but BtsFile has no new row afterwards. On the normal path, adding with new credentials creates both rows and returns true. Adding with identical credentials returns true and leaves BtsAuth untouched. Adding with changed credentials updates the row and returns true. Adding with a null auth removes the stored row and returns true. Tasks that are not new, not valid or not dirty still return false and write nothing. Finally, getAuthData should still return null for an unknown Mac and the stored user and pass for a known one.

To compare the two versions on one input: a new, valid, dirty task with auth user "a" and pass "b", where no BtsAuth row exists and both inserts succeed. Both versions write the BtsFile row and the BtsAuth row and return true. With the same input but a BtsFile insert that returns -1, the present lines still insert the BtsAuth row and return true. The new lines write nothing to either table and return false.

@@ -3,8 +3,9 @@
  * database through SQLiteOpenHelper. Each transfer row in BtsFile gets an auto-assigned Key and is
  * linked to its credentials in BtsAuth by the Mac column. Query methods open the database
  * themselves and build one BackgroundTransferItem per row. addTask, updateTask, deleteTask and
- * cleanupAuthTable write through a database handle the caller passes in. Public methods are
- * synchronized on this instance, so concurrent calls run one at a time.
+ * cleanupAuthTable write through a database handle the caller passes in. addTask stores a task row
+ * and its credential change in one transaction, so either both are kept or neither is. Public
+ * methods are synchronized on this instance, so concurrent calls run one at a time.
  */
 package com.lorberia.sdk.data.background;
 
@@ -58,11 +59,19 @@
 	// ---------------------------------- Auth Handling ----------------------------------
 	public synchronized AuthData getAuthData(BackgroundTransferItem backgroundTransferItem)
 	{
-		SQLiteDatabase db = getReadableDatabase();
+		return loadAuthData(getReadableDatabase(), backgroundTransferItem.getSerial());
+	}
+
+	/**
+	 * Reads the credentials for one device through the given handle, so a caller writing inside a
+	 * transaction on that handle reads the same state it is writing.
+	 */
+	private AuthData loadAuthData(SQLiteDatabase db, String mac)
+	{
 		AuthData result = null;
 
 		// Mac is the primary key of BtsAuth, so at most one row matches.
-		Cursor cursor = db.rawQuery("SELECT * FROM BtsAuth WHERE Mac=?", new String[] {backgroundTransferItem.getSerial()});
+		Cursor cursor = db.rawQuery("SELECT * FROM BtsAuth WHERE Mac=?", new String[] {mac});
 
 		if (cursor != null && cursor.getCount() > 0)
 		{
@@ -84,16 +93,19 @@
 
 	/**
 	 * Mac is the primary key, so callers must first know that no row exists; addTask checks with
-	 * getAuthData.
-	 */
-	private void addAuthData(SQLiteDatabase db, AuthData authData)
-	{
-		db.insert("BtsAuth", null, createValuesForAuth(authData, true));
-	}
-
-	private void updateAuthData(SQLiteDatabase db, AuthData authData)
-	{
-		db.update("BtsAuth", createValuesForAuth(authData, false), "Mac=?", new String[] {authData.getSerial()});
+	 * loadAuthData. Returns false when the insert was rejected.
+	 */
+	private boolean addAuthData(SQLiteDatabase db, AuthData authData)
+	{
+		return db.insert("BtsAuth", null, createValuesForAuth(authData, true)) != -1;
+	}
+
+	/**
+	 * Returns false when no row with the credentials' Mac was updated.
+	 */
+	private boolean updateAuthData(SQLiteDatabase db, AuthData authData)
+	{
+		return db.update("BtsAuth", createValuesForAuth(authData, false), "Mac=?", new String[] {authData.getSerial()}) > 0;
 	}
 
 	private void deleteAuthData(SQLiteDatabase db, AuthData authData)
@@ -225,8 +237,9 @@
 	}
 
 	/**
-	 * Returns true only when the task is new, valid and dirty; otherwise nothing is written and
-	 * false is returned.
+	 * Returns true only when the task is new, valid and dirty and both the task row and any
+	 * credential change were stored. The task row and the credentials are written in one
+	 * transaction, so on false or on an exception nothing is written.
 	 */
 	public synchronized boolean addTask(SQLiteDatabase db, BackgroundTransferItem task, AuthData auth)
 	{
@@ -234,33 +247,49 @@
 
 		if (task.isNew() && task.isValid() && task.isDirty())
 		{
-			db.insert("BtsFile", null, createValuesForItem(task));
-
-			if (auth == null)
-			{
-				// No auth given, so drop any stored auth for this device:
-				deleteAuthData(db, task.getSerial());
-			}
-			else
-			{
-				// getAuthData opens its own readable database, and since the monitor is reentrant,
-				// this nested synchronized call proceeds.
-				AuthData existingAuth = getAuthData(task);
-				if (existingAuth == null)
+			db.beginTransaction();
+			try
+			{
+				// insert reports a rejected row by returning -1 rather than throwing:
+				boolean stored = db.insert("BtsFile", null, createValuesForItem(task)) != -1;
+
+				if (stored)
 				{
-					addAuthData(db, auth);
-				}
-				else
-				{
-					// Rewrites the stored credentials only when the user or password differs.
-					if (!existingAuth.getUser().equals(auth.getUser()) || !existingAuth.getPass().equals(auth.getPass()))
+					if (auth == null)
 					{
-						updateAuthData(db, auth);
+						// No auth given, so drop any stored auth for this device:
+						deleteAuthData(db, task.getSerial());
+					}
+					else
+					{
+						// Read through the same handle so the lookup belongs to this transaction.
+						AuthData existingAuth = loadAuthData(db, task.getSerial());
+						if (existingAuth == null)
+						{
+							stored = addAuthData(db, auth);
+						}
+						else
+						{
+							// Rewrites the stored credentials only when the user or password differs.
+							if (!existingAuth.getUser().equals(auth.getUser()) || !existingAuth.getPass().equals(auth.getPass()))
+							{
+								stored = updateAuthData(db, auth);
+							}
+						}
 					}
 				}
-			}
-
-			result = true;
+
+				if (stored)
+				{
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			}
+			finally
+			{
+				// Rolls back unless every write above succeeded:
+				db.endTransaction();
+			}
 		}
 
 		return result;
